The time picker dialog accepts a display mode through setMode, but the setting is never read. Every dialog shows all five wheels and always returns "yyyy-MM-dd HH:mm". Screens that need only a date, or only a time of day, have to trim the result themselves, and the user still has to scroll past wheels that mean nothing there. The mode should really select the fields. The default stays year-month-day hour:minute. A date-only mode shows year, month and day and returns "yyyy-MM-dd". A time-only mode shows hour and minute and returns "HH:mm". The dialog should also open at a start value written in that shorter form.

Today `setMode` stores its argument in the `mode` field, and nothing else in the class looks at that field. `show` always builds the year, month, day, hour and minute wheels. The confirm button always formats all five values with "%04d-%02d-%02d %02d:%02d". The enum has only `YMDHM`, and its comment says so. So the option exists in the API but does nothing. The callers I know of pass `MODE.YMDHM` or leave the default, which is why nobody has noticed. A screen that wants only a date cannot get one.

I want the mode to decide which wheels are shown and what string comes back, and I want to keep this small. I will add two constants to the enum: `YMD` for the date alone and `HM` for the time of day alone. `YMDHM` stays first and stays the default, so `BWMActivity`, which never calls `setMode`, and the activities that set it to `YMDHM` get exactly the dialog and the string they get now.

Inside `show` I derive two flags from the mode. `withDate` is true unless the mode is `HM`. `withTime` is true unless the mode is `YMD`. Each wheel is built only when its flag is set, and otherwise its local is left null. I considered building all five wheels and hiding the unused ones with `setVisibility`. That would keep the locals non-null, but it also leaves hidden views whose values still flow into the result. It would also put the "日" label and the ":" label out of step with what is visible, because `add` attaches the suffix as a separate `TextView`. Not creating the wheels is simpler and keeps the labels right: in `YMD` the row ends with "日", and in `HM` it is just hour, ":" and minute.

The day-length listener `fixDays` reads `year`, `month` and `day`, so it may only be registered when those exist. I wrap the two `setOnValueChangedListener` calls in `if (withDate)`. The anonymous class itself can stay as it is. It captures the final locals, and with no listener registered it is never invoked, so the nulls are never touched in `HM` mode. Nothing else reads the date wheels in `HM` mode, since `onClick` reads them only when `withDate` is true. `add` keeps setting min and max before value, so it needs no change.

The result string is built in `onClick` with the same `String.format` approach as now. For `YMD` it is "%04d-%02d-%02d" over year, month and day. For `HM` it is "%02d:%02d" over hour and minute. Otherwise it is the existing five-field format. I chose not to build a `Calendar` from the picked values and run it through `format`. Lenient calendar normalisation could shift a wall-clock time that falls in a daylight-saving gap of the device's zone. The plain string format hands back exactly what the wheels show, as it does today.

Parsing the start value also has to follow the mode. The present code parses `currentTime` with `PATTERN` only, and on a `ParseException` it keeps "now". With a date-only mode, a caller naturally stores and passes back "2024-03-05", and that never parses against "yyyy-MM-dd HH:mm", so the dialog would always open at the current moment. I keep the first attempt with `PATTERN` unchanged. In its catch I try again with the mode's own pattern, and only if that fails too does `c` keep now. Trying the full pattern first matters because existing callers pass full strings. `SimpleDateFormat.parse(String)` also stops once the pattern is consumed, so a full string in `YMD` mode is read by the first attempt anyway. The mode's pattern comes from a small private static method, `patternOf`, which maps `YMD` to "yyyy-MM-dd", `HM` to "HH:mm" and everything else to `PATTERN`. In `YMDHM` mode the second attempt repeats the first and fails the same way, so the outcome there is unchanged: c holds now.

Take an example. With `setMode(YMD)` and `show("2024-03-05")`, the present code fails to parse, opens five wheels at the current time, and on confirm hands back something like "2024-03-05 09:07" after the user scrolls to the date. Under the new lines, the fallback parse sets c to 5 March 2024. Three wheels appear with 2024, 03 and 05 selected, and confirm hands back "2024-03-05". In a second example, `setMode(HM)` with `show("09:07")` today opens at now. Under the new lines, "09:07" fails against `PATTERN`, because `yyyy` takes "09" and then meets ':' where '-' is expected. It then parses as "HH:mm", the hour wheel opens at 09 and the minute wheel at 07, and confirm returns "09:07".

One edge case concerns the calendar date in `HM` mode. Parsing "09:07" alone gives 1 January 1970 in c, and `nowYear` no longer matches c's year. That does not matter, because both are only used to build the year wheel, which `HM` does not create. Only `HOUR_OF_DAY` and `MINUTE` are read from c there. In `YMD` mode, a start value with a time still opens at the right date, and its hour and minute are simply dropped. A null `currentTime` keeps its present behaviour, since the first `parse` call is unchanged.

The wording of the class needs to follow. The header comment says five wheels and one output pattern. It also lists only `setIsLoop` and `setNextBtTip` as taking effect before `show`, and `setMode` now belongs there too, because `show` reads `mode` while building. The class Javadoc, the enum comment, the `show` Javadoc, and the inline note about a `ParseException` leaving now in c all need the same correction. The comment in `onClick` gains the `YMD` and `HM` examples. I will also give the `mode` field and `setMode` one-line comments saying that `show` reads them, in the style of the `loop` field's comment.

I am leaving the other pieces alone. The `PATTERN` constant, the public static `format`, the dialog title, the cancel button and the `ResultHandler` interface keep their names and behaviour. The enum constant `YMDHM` keeps its name, since several activities refer to it.

A test should pin down four things. The default mode and `YMDHM` hand back the full "yyyy-MM-dd HH:mm" string exactly as before. `YMD` shows three wheels, opens at a date-only start value and returns "yyyy-MM-dd". `HM` shows two wheels, opens at "HH:mm" and returns a zero-padded "HH:mm", for example "00:05" for hour 0 and minute 5. In `YMD`, changing the month from January to February of 2024 still caps the day at 29, which shows that the listener is registered when the date wheels exist and absent otherwise.

@@ -1,10 +1,11 @@
 /*
- * Builds an AlertDialog with five NumberPicker wheels (year, month, day, hour and minute) set to a
+ * Builds an AlertDialog with NumberPicker wheels for the fields of the chosen MODE: year, month,
+ * day, hour and minute by default, only the date for YMD, or only the time of day for HM, set to a
  * given time or to now. On confirm it passes the picked values to the ResultHandler as a
- * zero-padded "yyyy-MM-dd HH:mm" string. The day wheel's upper bound is recomputed whenever the
- * year or month wheel changes, so it follows the picked month's length. setIsLoop and setNextBtTip
- * take effect only if called before show, which reads them while building the wheels and the
- * button.
+ * zero-padded string in the mode's pattern ("yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "HH:mm"). The day
+ * wheel's upper bound is recomputed whenever the year or month wheel changes, so it follows the
+ * picked month's length. setIsLoop, setNextBtTip and setMode take effect only if called before
+ * show, which reads them while building the wheels and the button.
  */
 package com.lormetor.utils;
 
@@ -23,15 +24,23 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Date-time picker dialog (year, month, day, hour, minute); hands back "yyyy-MM-dd HH:mm". */
+/**
+ * Date-time picker dialog; by default year, month, day, hour and minute, handing back
+ * "yyyy-MM-dd HH:mm", or only the date or only the time of day depending on the MODE.
+ */
 public class TimeSelector {
     public interface ResultHandler {
         void handle(String time);
     }
 
-    /** Fields shown; the app uses only year-month-day hour:minute. */
+    /**
+     * Fields shown and handed back: YMDHM is year-month-day hour:minute ("yyyy-MM-dd HH:mm"), YMD
+     * the date alone ("yyyy-MM-dd") and HM the time of day alone ("HH:mm").
+     */
     public enum MODE {
-        YMDHM
+        YMDHM,
+        YMD,
+        HM
     }
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm";
@@ -42,6 +51,7 @@
      */
     private boolean loop;
     private String nextBtTip = "确定";
+    /** Read by show to choose the wheels, the start pattern and the result pattern. */
     private MODE mode = MODE.YMDHM;
 
     public TimeSelector(Context context, ResultHandler handler) {
@@ -66,36 +76,64 @@
         this.nextBtTip = tip;
     }
 
+    /** Fields to show and to hand back; YMDHM unless set. */
     public void setMode(MODE mode) {
         this.mode = mode;
     }
 
-    /** Opens at currentTime ("yyyy-MM-dd HH:mm"), or now if it does not parse. */
+    /** Pattern of the string handed back in the given mode. */
+    private static String patternOf(MODE mode) {
+        switch (mode) {
+            case YMD:
+                return "yyyy-MM-dd";
+            case HM:
+                return "HH:mm";
+            default:
+                return PATTERN;
+        }
+    }
+
+    /**
+     * Opens at currentTime, read as "yyyy-MM-dd HH:mm" or else in the mode's own pattern, or at
+     * now if neither parses. Only the wheels of the mode are shown.
+     */
     public void show(String currentTime) {
         // Starts at the current moment; nowYear is taken before parsing, so the year range can
         // cover both now and the given time.
         final Calendar c = Calendar.getInstance();
         int nowYear = c.get(Calendar.YEAR);
-        // On a ParseException c still holds now, so the dialog opens at the current time.
+        // If neither pattern parses, c still holds now, so the dialog opens at the current time.
         try {
             c.setTime(new SimpleDateFormat(PATTERN, Locale.CHINA).parse(currentTime));
         } catch (ParseException e) {
-            // keep now
-        }
+            // A date alone ("yyyy-MM-dd") or a time alone ("HH:mm") is read in its own pattern.
+            try {
+                c.setTime(new SimpleDateFormat(patternOf(mode), Locale.CHINA).parse(currentTime));
+            } catch (ParseException e2) {
+                // keep now
+            }
+        }
+        final boolean withDate = mode != MODE.HM;
+        final boolean withTime = mode != MODE.YMD;
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
+        // Wheels outside the mode are not built and stay null: the date wheels in HM mode, the
+        // time wheels in YMD mode.
         // The range runs from the earlier to one past the later of now and the start year; for
         // example, now 2025 and start 2023 gives 2023–2026.
-        final NumberPicker year = add(row, Math.min(nowYear, c.get(Calendar.YEAR)),
-                Math.max(nowYear, c.get(Calendar.YEAR)) + 1, c.get(Calendar.YEAR), "年");
+        final NumberPicker year = withDate ? add(row, Math.min(nowYear, c.get(Calendar.YEAR)),
+                Math.max(nowYear, c.get(Calendar.YEAR)) + 1, c.get(Calendar.YEAR), "年") : null;
         // Calendar months run 0–11; the wheel shows 1–12.
-        final NumberPicker month = add(row, 1, 12, c.get(Calendar.MONTH) + 1, "月");
+        final NumberPicker month = withDate
+                ? add(row, 1, 12, c.get(Calendar.MONTH) + 1, "月") : null;
         // The first bound comes from the start month's length, for example 29 for February of a
         // leap year.
-        final NumberPicker day = add(row, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH),
-                c.get(Calendar.DAY_OF_MONTH), "日");
-        final NumberPicker hour = add(row, 0, 23, c.get(Calendar.HOUR_OF_DAY), ":");
-        final NumberPicker minute = add(row, 0, 59, c.get(Calendar.MINUTE), null);
+        final NumberPicker day = withDate ? add(row, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.DAY_OF_MONTH), "日") : null;
+        final NumberPicker hour = withTime
+                ? add(row, 0, 23, c.get(Calendar.HOUR_OF_DAY), ":") : null;
+        final NumberPicker minute = withTime
+                ? add(row, 0, 59, c.get(Calendar.MINUTE), null) : null;
         // Shared by the year and month wheels. It sets a cleared calendar to day 1 of the picked
         // month to read that month's length. NumberPicker moves a value above the new maximum down
         // to it, so 31 becomes 30 when the month changes to April.
@@ -111,18 +149,32 @@
                 day.setWrapSelectorWheel(loop);
             }
         };
-        year.setOnValueChangedListener(fixDays);
-        month.setOnValueChangedListener(fixDays);
+        // Only when the date wheels exist; in HM mode fixDays is never called.
+        if (withDate) {
+            year.setOnValueChangedListener(fixDays);
+            month.setOnValueChangedListener(fixDays);
+        }
         // Cancel, or dismissing the dialog any other way, calls nothing on the handler.
         new AlertDialog.Builder(context).setTitle("选择时间").setView(row)
                 .setPositiveButton(nextBtTip, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The values are read when the button is tapped, so the handler gets what
-                        // the wheels show then, for example 2024-03-05 09:07.
-                        handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
-                                year.getValue(), month.getValue(), day.getValue(),
-                                hour.getValue(), minute.getValue()));
+                        // the wheels show then, for example 2024-03-05 09:07, or 2024-03-05 in
+                        // YMD mode and 09:07 in HM mode.
+                        String time;
+                        if (!withTime) {
+                            time = String.format(Locale.CHINA, "%04d-%02d-%02d",
+                                    year.getValue(), month.getValue(), day.getValue());
+                        } else if (!withDate) {
+                            time = String.format(Locale.CHINA, "%02d:%02d",
+                                    hour.getValue(), minute.getValue());
+                        } else {
+                            time = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
+                                    year.getValue(), month.getValue(), day.getValue(),
+                                    hour.getValue(), minute.getValue());
+                        }
+                        handler.handle(time);
                     }
                 })
                 .setNegativeButton("取消", null)
